When a leaderboard row fails to build, the crash says nothing about which entry caused it. A user record from the server with a null name, or a gender or specialization value the game does not know, ends in a bare exception with no position or field values. A leaderboard layout that lacks one of the expected child views fails the same way, without saying which view is missing. The failures should log enough context to find the bad record or the missing view: the row position, the record's fields, or the view's role. Behaviour should stay the same, crashes included.

The adapter turns each User into a row. In onBindViewHolder it uppercases user.name and maps user.gender through Player.Sex.indexToSex and user.specialization through Talent.Specialization.intToSpecialization, then reads imageID and drawableID from the results. The data comes from a server, so these are the places where bad input turns into an exception. A null name throws on toUpperCase. An out-of-range gender or specialization probably makes the lookup return null or throw, and the field access then fails. In both cases the trace shows only the line in onBindViewHolder, not which row or which values were involved.

The ViewHolder constructor has the same problem from the layout side. It runs six findViewById calls and casts the results, then calls setTypeface and setText on the text views at once. If layout_leaderboard_item ever drops or renames one of those IDs, the first call on that field throws a NullPointerException. The exception does not say which of the six IDs was missing.

I want diagnostics that tie each failure to its cause without changing what happens. The adapter already crashes on bad data, and the caller builds it with a plain list and displayNumber set to true. Quietly skipping bad rows or drawing a fallback icon would change what players see, and it would hide server-side data problems. So the bind body goes inside a try that catches RuntimeException, logs the row through Log.e with the exception attached, and rethrows the same exception. Callers see exactly the same failure, but logcat first shows a line naming the position and the record.

A small static describe helper builds that line: the position, then name, level, prestige, gender and specialization, all fields the row already reads. If the list holds a null entry, it returns "position N, user null" instead of throwing inside the catch block, which would bury the original exception. I keep users.get(position) and the rank computation outside the try. Those lines do not depend on record contents, and an index problem there already says enough in its own message.

For the layout, the six lookups go through a findView helper on ItemViewHolder. It calls itemView.findViewById, logs the view's role (number, gender, specialization, name, level, prestige) when the result is null, and returns the result unchanged. The casts to TextView and ImageView stay where they are, so types and field assignments do not change. A missing view still leads to the same NullPointerException a few lines later, but the log line before it names the culprit. The helper is static inside the static nested class and reads the outer class's private TAG, which Java allows.

The constructor gets one warning for a null list. getItemCount calls users.size() unguarded, so a null list fails later during layout, far from where it was passed in. Logging a warning at construction time points there. I only log, without substituting an empty list, so that behaviour stays as it is.

The tag is a private static final string, "UserAdapter", declared at the top of the class. The only new import is android.util.Log, from the platform the file already builds on. The existing comments still hold. The note about displayNumber keeping recycled rows from needing their rank made visible again stays true, because that logic is unchanged, only moved inside the try. I add short comments explaining why the catch rethrows and what each helper is for.

Take a record with name "ARIN", level 12, prestige 2, gender 7 and specialization 1 at position 3, and suppose indexToSex does not map 7. Today the row dies with an exception pointing at the genderImage line, and nothing else is printed. With the change, logcat first shows "Failed to bind leaderboard row: position 3, name ARIN, level 12, prestige 2, gender 7, specialization 1". Then the same exception is thrown again with its original trace, so the bad gender value is visible at once. A record with a null name at position 0 produces "position 0, name null, …" before the NullPointerException from toUpperCase.

For the layout case, suppose the number view's ID were missing from layout_leaderboard_item. Today the constructor throws at number.setTypeface with no hint. Afterwards it first logs "layout_leaderboard_item has no number view", then throws the same NullPointerException at the same call.

A test should pin down that a bind over a bad record still throws the same exception type, and that the log output holds the position and field values. It should also check that a valid record binds exactly as before, with the rank "1." at position 0 and the uppercased name, level and prestige text, and that nothing is logged. A layout missing a child should produce the role-specific log line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ItemViewHolder> {
 
+    private static final String TAG = "UserAdapter";
+
     private Context context;
     /**
      * The list reference is kept as passed, and getItemCount reads its size, so later changes to
@@ -40,6 +43,8 @@
         this.displayNumber = displayNumber;
         this.context = context;
         this.users = users;
+        if (users == null)
+            Log.w(TAG, "Created with a null user list; getItemCount will fail");
     }
 
     @Override
@@ -55,21 +60,38 @@
         // Rank is the position plus one, e.g. position 0 shows "1.".
         final int number = position + 1;
 
-        // displayNumber is fixed for the adapter, so a recycled row never needs its rank made
-        // visible again.
-        if (displayNumber)
-            holder.number.setText(number + ".");
-        else
-            holder.number.setVisibility(View.GONE);
-        // Labels come from string resources through Resourcer and are uppercased, as is the name.
-        holder.prestige.setText(Resourcer.getString(R.string.prestige).toUpperCase() + " " + user.prestige);
-        holder.name.setText(user.name.toUpperCase());
-        holder.level.setText(Resourcer.getString(R.string.level).toUpperCase() + " " + user.level);
+        try {
+            // displayNumber is fixed for the adapter, so a recycled row never needs its rank made
+            // visible again.
+            if (displayNumber)
+                holder.number.setText(number + ".");
+            else
+                holder.number.setVisibility(View.GONE);
+            // Labels come from string resources through Resourcer and are uppercased, as is the name.
+            holder.prestige.setText(Resourcer.getString(R.string.prestige).toUpperCase() + " " + user.prestige);
+            holder.name.setText(user.name.toUpperCase());
+            holder.level.setText(Resourcer.getString(R.string.level).toUpperCase() + " " + user.level);
 
-        // The gender and specialization ints are mapped to enum values, whose drawable IDs supply
-        // the two icons.
-        holder.genderImage.setImageDrawable(context.getResources().getDrawable(Player.Sex.indexToSex(user.gender).imageID));
-        holder.specializationImage.setImageDrawable(context.getResources().getDrawable(Talent.Specialization.intToSpecialization(user.specialization).drawableID));
+            // The gender and specialization ints are mapped to enum values, whose drawable IDs supply
+            // the two icons.
+            holder.genderImage.setImageDrawable(context.getResources().getDrawable(Player.Sex.indexToSex(user.gender).imageID));
+            holder.specializationImage.setImageDrawable(context.getResources().getDrawable(Talent.Specialization.intToSpecialization(user.specialization).drawableID));
+        } catch (RuntimeException e) {
+            // Record which entry broke the row, then fail exactly as before.
+            Log.e(TAG, "Failed to bind leaderboard row: " + describe(position, user), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises one entry for log messages, using the fields the row is built from.
+     */
+    private static String describe(int position, User user) {
+        if (user == null)
+            return "position " + position + ", user null";
+        return "position " + position + ", name " + user.name + ", level " + user.level
+                + ", prestige " + user.prestige + ", gender " + user.gender
+                + ", specialization " + user.specialization;
     }
 
     @Override
@@ -87,12 +109,12 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            number = (TextView) itemView.findViewById(R.id.layout_leaderboard_item_number_imageview);
-            genderImage = (ImageView) itemView.findViewById(R.id.layout_leaderboard_item_gender_imageview);
-            specializationImage = (ImageView) itemView.findViewById(R.id.layout_leaderboard_item_spec_imageview);
-            name = (TextView) itemView.findViewById(R.id.layout_leaderboard_item_name_text);
-            level = (TextView) itemView.findViewById(R.id.layout_leaderboard_item_level_text);
-            prestige = (TextView) itemView.findViewById(R.id.layout_leaderboard_item_prestige_text);
+            number = (TextView) findView(itemView, R.id.layout_leaderboard_item_number_imageview, "number");
+            genderImage = (ImageView) findView(itemView, R.id.layout_leaderboard_item_gender_imageview, "gender");
+            specializationImage = (ImageView) findView(itemView, R.id.layout_leaderboard_item_spec_imageview, "specialization");
+            name = (TextView) findView(itemView, R.id.layout_leaderboard_item_name_text, "name");
+            level = (TextView) findView(itemView, R.id.layout_leaderboard_item_level_text, "level");
+            prestige = (TextView) findView(itemView, R.id.layout_leaderboard_item_prestige_text, "prestige");
 
             // Name, level and prestige use Fonts.russianFont, the rank uses Fonts.font, and only
             // the rank and name get a shadow.
@@ -109,5 +131,16 @@
             level.setText(level.getText().toString().toUpperCase());
             prestige.setText(prestige.getText().toString().toUpperCase());
         }
+
+        /**
+         * Looks up one child of the row and logs its role when the layout lacks it, so the
+         * NullPointerException that follows can be traced to the missing view.
+         */
+        private static View findView(View itemView, int id, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                Log.e(TAG, "layout_leaderboard_item has no " + role + " view");
+            return view;
+        }
     }
 }
